When a game list is cut short or malformed partway through a game, the parser silently drops that game and returns only the ones before it. The caller cannot tell that anything was lost, and cannot show the part of the game that did arrive, such as its time, name and the detail rows already read. The class has a validity flag, but nothing ever clears it. Callers should be able to ask, as an option, to keep such an incomplete game at the end of the list, marked as not valid, and to check that mark. Existing calls must behave exactly as today.

Today parseGameList reads a header time and a signed-byte match count. For each match it builds an OlympicGameParent, fills matchTime, gameName, league and status, then reads detailCount MatchDetail rows into details. Only after all of that does it call gameList.add(game). Every read sits inside one try, and the catch only prints the stack trace, after which the method returns gameList. So a failure anywhere inside a game, for example the stream ending in the middle of its third detail row, means that game object is simply abandoned. The comment above gameList.add(game) says this outright: a game that fails midway is dropped.

That is a reasonable default, but it leaves callers blind. The returned list looks exactly like a shorter but complete answer. At the same time the class carries a boolean valid field that starts as true and is never touched anywhere in the parsing code. It reads like the place a partial game was always meant to be flagged. I want to use it rather than invent a second mechanism.

The approach is an overload, parseGameList(stream, gameId, keepIncomplete). The existing two-argument method becomes a one-line delegate passing false, so every current caller keeps identical results, including the documented behaviour that a read failure returns only the games completed before it. In the three-argument version I track the game currently being read in a local, pending, declared before the try so the catch can reach it. It is set right after the game object is created and reset to null right after gameList.add(game). If the catch runs while pending is non-null and keepIncomplete is true, I set pending.valid to false and append it to the list. The partial game then lands exactly where it would have been, at the end after the completed games.

I considered two other designs. One is to change the return value or add an error result. That would break the raw ArrayList contract callers rely on. The other is to always keep partial games. That changes what existing callers receive, and a caller that reads league could then meet a field it never saw null before. The opt-in flag avoids both problems. Because valid is package-private, I also add a public isValid() accessor so code outside the package can check the mark. Its comment only claims that the flag reports valid and that parseGameList clears it in this one case, since other code in the package could in principle set it too.

Edge cases follow from where pending is null. A failure while reading the header time or the match count happens before any game exists, so nothing is added even with keepIncomplete set. The same holds for a failure in the non-2547 branch while reading the error string. A failure that happens after gameList.add(game) but before the next game is created cannot leave a stale pending, because I clear it right after the add. A MatchDetail whose own fields fail midway is never added to details, because details.add(detail) runs only after all five of its reads. The kept game therefore holds only whole rows. If the failure comes before any row, details stays null, which is the same state the existing comment already describes for a game with zero rows. Fields not yet read stay null, or 0 for status. Callers opting in must expect that, and the new javadoc says so.

Take id 2547 with a match count of 2, where the first game is complete and the stream ends right after the second game's gameName. Under the present code the read of league throws. The second game is dropped and the result is a list of one game with valid true. With the two-argument call, the new code gives exactly the same. With keepIncomplete true it gives two entries: the first complete and valid, and the second with matchTime and gameName set, league null, status 0, details null and valid false.

Now take a stream that ends inside the first game's second detail row. Today the result is an empty list. With the flag, the result is one game carrying its header fields and a details list of exactly one MatchDetail, marked not valid.

The comment above gameList.add(game) becomes false as written, so I reword it to say the game is dropped unless keepIncomplete is set. Nothing about what is read from the stream or in what order changes, so the wire format is untouched.

A test should pin down several things. A truncated stream yields identical lists from the two-argument call and from the new call with false. With true, the extra trailing entry appears with isValid() false and only complete detail rows. A truncation before the first game still yields an empty list. A fully well-formed stream yields the same list either way, with every entry valid.

@@ -25,13 +25,33 @@
   boolean valid = true;
 
   /**
+   * Reports the valid flag. parseGameList clears it on a game it keeps, with keepIncomplete set,
+   * after that game's reading failed midway.
+   */
+  public boolean isValid()
+  {
+    return valid;
+  }
+
+  /**
    * Returns an empty list for any id other than 2547, after reading and logging one error string;
    * on a read failure it returns the games completed before the failure.
    */
   public static ArrayList parseGameList(DataInputStream stream, short gameId)
   {
+    return parseGameList(stream, gameId, false);
+  }
+
+  /**
+   * Same as parseGameList(stream, gameId), but when keepIncomplete is true a game whose reading
+   * fails midway is still added at the end of the list, with valid set to false. It holds the
+   * fields and whole detail rows read before the failure; the rest stay unset.
+   */
+  public static ArrayList parseGameList(DataInputStream stream, short gameId, boolean keepIncomplete)
+  {
     OlympicGameParent parent = new OlympicGameParent();
     ArrayList gameList = new ArrayList();
+    OlympicGameParent pending = null;
     try
     {
       parent.gameId = gameId;
@@ -47,6 +67,7 @@
         for (int i = 0; i < matchCount; i++)
         {
           OlympicGameParent game = new OlympicGameParent();
+          pending = game;
           game.matchTime = DataReader.readByteString(stream);
           game.gameName = DataReader.readByteString(stream);
           game.league = DataReader.readByteString(stream);
@@ -66,8 +87,10 @@
               game.details = new ArrayList();
             game.details.add(detail);
           }
-          // A game is added only after all its rows are read, so one that fails midway is dropped.
+          // A game is added only after all its rows are read, so one that fails midway is dropped
+          // unless keepIncomplete is set, in which case the catch below adds it marked invalid.
           gameList.add(game);
+          pending = null;
         }
         return gameList;
       }
@@ -77,6 +100,11 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (keepIncomplete && pending != null)
+      {
+        pending.valid = false;
+        gameList.add(pending);
+      }
     }
     return gameList;
   }
